In the projection control widget, the bottom recommendation view does not follow the rest of the menu. When the started hook hides the menu recycler, the bottom view can stay on screen by itself, and a refresh during that time can bring it up again. It can also be shown with nothing in it, because its visibility and its entries are decided from different lists. The bottom view should be visible only while the menu is shown and it has at least one recommendation to display. It should return with the menu without needing another refresh, and the cover mark layout should keep up.

Two methods decide what the user sees of this menu, and neither knows about the other. onItemStartedHook sets mMenuRecycler to VISIBLE or GONE from its shown argument and does not touch mBottomView in its own lines. refreshMenuDataFromFocus sets the visibility of mBottomView from hasBottomContent(dataList) and never asks whether the menu is currently hidden. The bottom view belongs to the same menu, so the two should appear and disappear together.

There is a second mismatch inside the refresh itself. Visibility is decided from the full dataList, but the bottom view is given bottomItems, which keeps only RecommendItem entries with a non-empty play.listCards. Nothing in these lines ties the two together. If hasBottomContent accepts a list for any reason other than a recommendation with cards, the view becomes visible and receives an empty list. I have to check how hasBottomContent decides, but the widget should not depend on the two rules agreeing.

Take a refresh whose list holds one RecommendItem with two cards, and assume hasBottomContent accepts it. Today, if onItemStartedHook(false) ran just before, the recycler is GONE and the refresh still sets the bottom view to VISIBLE, so it stands alone. With the new lines the refresh records that there is something to show, leaves the view GONE because the menu is hidden, and still passes the one entry to updateData. A later onItemStartedHook(true) then makes both the recycler and the bottom view VISIBLE.

Now take a list whose only RecommendItem has empty listCards, again assuming hasBottomContent returns true for it. Today the bottom view becomes VISIBLE and updateData receives an empty list. Under the new condition, bottomItems is empty, so the view is GONE while updateData still receives that empty list. A null dataList also gives GONE, because isNullOrEmpty is true for null, and null is passed to updateData as before.

The fix is to remember the two facts separately and derive the visibility from both in one place. The hook owns mItemMenuHidden, the refresh owns mHasRecommendCards, and applyRecommendVisibility combines them. Simply setting mBottomView to GONE in the false branch of the hook would be shorter, but then the true branch would not know whether to show it again, and the next refresh would undo the hiding. Calling refreshMenuDataFromFocus from the hook would solve the first half, but it would rebuild the display data on every hook call only to settle a visibility question.

The defaults matter. mItemMenuHidden starts as false, so a refresh that arrives before any hook call can still show recommendations, which is what happens today. mHasRecommendCards also starts as false, so a hook call before the first refresh leaves the bottom view GONE. That is a small difference from now, when the hook leaves the view's visibility alone, but it follows from the rule that the view needs something to display. I should check that the superclass does not fill the bottom view by some other route before the first refresh.

I keep the hasBottomContent check in the condition and do not replace it with the filtered list alone. It may reject lists for reasons I should respect, and keeping it means that a rejected list still hides the view. The new condition can therefore only hide the view in more cases during a refresh, never show it where it is hidden today. In the refresh, visibility is still set before updateData, so the order of those two steps is unchanged.

Because the hook now changes the bottom view's visibility, it also has to call updateCoverMarkLayout afterwards. The comment at the end of the refresh region says that its last step runs once the bottom view's visibility and data are set, so the cover mark layout probably depends on them. I keep the call outside applyRecommendVisibility, because the refresh must still deliver the data between the two. The members I add are private, and ProjectionPlayerControlWrapper, which casts its real object to ProjectionPlayerControlWidget, needs no change.

A test should pin down the combinations, not the individual setters. With usable recommendations, the sequence hook false, refresh, hook true should give GONE, GONE, VISIBLE for the bottom view, with the data delivered during the hidden refresh. A list that yields no entries with cards should stay GONE even after hook true, and a refresh before any hook call should show usable recommendations. The recycler should keep following shown in every case.

@@ -1,9 +1,10 @@
 /*
  * Projection variant of the unite control widget that installs a ProjectionPlayerControlWrapper as
  * its proxy. It binds PlayerMenuService through one client while active and unbinds it when
- * inactive. The menu recycler is shown or hidden from the started hook. On refresh, it rebuilds
- * display data from the player container and feeds the bottom view only recommend entries that
- * have cards.
+ * inactive. The menu recycler and the bottom view are shown or hidden together from the started
+ * hook. On refresh, it rebuilds display data from the player container and feeds the bottom view
+ * only recommend entries that have cards. The bottom view stays hidden while there are no such
+ * entries or while the menu itself is hidden.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -24,6 +25,17 @@
     defStyleAttr: Int = 0,
 ) : PlayerUniteControlWidget(currentContext, attrs, defStyleAttr) {
 
+    /**
+     * Set by the started hook. Starts as false so that a refresh arriving before the first hook call
+     * can still show the bottom view.
+     */
+    private var mItemMenuHidden = false
+
+    /**
+     * Whether the last refresh gave the bottom view at least one entry to display.
+     */
+    private var mHasRecommendCards = false
+
     override var mProxy: PlayerWidget<MenuItem> = ProjectionPlayerControlWrapper(this)
     /**
      * The same client instance goes to both bindService and unbindService, so the service released
@@ -33,11 +45,11 @@
 
     override fun onItemStartedHook(shown: Boolean) {
         super.onItemStartedHook(shown)
-        if (shown) {
-            mMenuRecycler?.visibility = View.VISIBLE
-        } else {
-            mMenuRecycler?.visibility = View.GONE
-        }
+        mItemMenuHidden = !shown
+        mMenuRecycler?.visibility = if (shown) View.VISIBLE else View.GONE
+        applyRecommendVisibility()
+        // The bottom view may have just appeared or gone, so the cover mark is laid out again.
+        updateCoverMarkLayout()
     }
 
     override fun onWidgetActive() {
@@ -55,6 +67,15 @@
     }
 
     /**
+     * The only place that sets the bottom view's visibility here: the menu must be shown and the last
+     * refresh must have left something to display.
+     */
+    private fun applyRecommendVisibility() {
+        val visible = !mItemMenuHidden && mHasRecommendCards
+        mBottomView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fixed to false; the getter reads no state.
      */
     val isInteractionEnabled: Boolean
@@ -62,16 +83,13 @@
 
     override fun refreshMenuDataFromFocus() {
         val dataList = ModuleData2.buildDisplayDataFromContainer(mPlayerContainer)
-        // The bottom view is hidden whenever hasBottomContent rejects the list, but it still receives
-        // the filtered data below.
-        if (!hasBottomContent(dataList)) {
-            mBottomView?.visibility = View.GONE
-        } else {
-            mBottomView?.visibility = View.VISIBLE
-        }
         // Only RecommendItem entries with a non-empty play.listCards are passed on; a null
         // dataList passes null to updateData.
         val bottomItems = dataList?.filter { it is RecommendItem && it.play?.listCards?.isNotEmpty() == true }
+        // The bottom view receives the filtered data below even while it is hidden, so the started
+        // hook can bring it back without another refresh.
+        mHasRecommendCards = hasBottomContent(dataList) && !bottomItems.isNullOrEmpty()
+        applyRecommendVisibility()
         mBottomView?.updateData(bottomItems)
 
         // Runs after the bottom view's visibility and data are set, whatever the list held.
